Only the complete provider list and the complete worker URL map can be observed today. The sub, dub and multi provider groups, and the URL of a single worker, can only be read as one-off snapshots, so a screen that holds one of them must know when to read it again after remote config arrives. Let callers observe each of the three groups and the URL for a given worker key, with updates only when that particular result changes. The existing getters and flows must keep returning exactly what they return now.

The object publishes two flows, activeProviders and workerConfigs, and each carries a whole collection. The narrower answers come only from functions: getCurrentSubProviders, getCurrentDubProviders and getCurrentMultiProviders filter _activeProviders.value, and getWorkerUrl looks up one key in _workerConfigs.value. Each of them is right at the moment of the call, but nothing tells the caller that the answer has since gone stale. The main view model has this problem: it calls updateProviders and then reads all four provider getters again to refresh its own state.

A consumer could collect activeProviders and filter it, but it would then have to repeat the grouping rule. That rule is easy to get wrong, because a sub provider is one with neither isDub nor isMulti set, while a provider with both flags belongs to two groups. The same goes for worker URLs, since anyone mapping workerConfigs has to remember that a blank stored value counts as missing. I therefore want the derived flows to live here, and I want each rule written once, in a private function that both the getter and the flow call. Otherwise the two could drift apart.

For the type I choose a plain Flow built with map and distinctUntilChanged. A StateFlow would let observers read a value synchronously, but stateIn needs a CoroutineScope, and a process-wide scope is a lot to add for three filters and a map lookup. The getters already supply a synchronous value, so a Compose caller can pass one as the initial value when it collects. Separate MutableStateFlows for the groups would be worse, because every provider update would have to write four values and an observer could see them disagree in between. With mapped flows, activeProviders remains the only source.

Take an active list of A with no flags, B with isDub, and C with both isDub and isMulti. The present getters return [A] for sub, [B, C] for dub and [C] for multi, and the new flows first emit the same three lists. If the active list then becomes A, B, C, D, where D is dub only, the getters return the new dub list only to someone who asks again. Under the new lines dubProviders emits [B, C, D], while subProviders and multiProviders stay silent because their lists are equal to the previous ones. That silence rests on equality between Provider objects. Provider is probably a data class; if it is not, an equal-looking but freshly built list causes an extra emission, which is redundant but not wrong.

For worker URLs, suppose the fallback is "f". If the key is absent or its stored value is "  ", getWorkerUrl returns "f" today and still does, and observeWorkerUrl emits "f" first. When the stored value becomes "u", the flow emits "u". A later change to some other key produces a new map but the same resolved string, so nothing is emitted. A change from absent to blank is silent too, since both resolve to the fallback.

The flows are cold, so each collector runs its own filter, which is cheap for a provider list. They also inherit conflation from StateFlow: a slow collector may miss an intermediate list but always reaches the latest one. The three group flows are properties built from activeProviders, so they have to be declared after it in the object. The getters keep their names, parameters and return types, so existing callers compile and behave as before. The header comment describes what observers can collect, so it should mention the new flows.

Tests should pin down that the first emission of each group flow equals the matching getter, that a provider with both flags appears in the dub and multi flows but not in sub, and that adding a dub-only provider emits nothing on the sub flow. For observeWorkerUrl they should cover an absent key, a blank value, a changed value and an unrelated key changing. Because the object is a singleton, its state carries over from one test to the next, so the cases should use their own keys and not assume a fresh start.

@@ -1,21 +1,33 @@
 /*
  * Holds the active provider list and a map of worker URLs as StateFlows, seeded with built-in
- * defaults and replaced when remote config arrives. Observers collect the public flows, while the
- * getters read the current snapshot at call time. Both update methods ignore empty input, so the
+ * defaults and replaced when remote config arrives. Observers collect the public flows, which also
+ * cover the sub, dub and multi groups and single worker URLs, while the getters read the current
+ * snapshot at call time. Both update methods ignore empty input, so the
  * defaults stay in force until a non-empty config is applied.
  */
 package com.ixnonex.aniverse.data.config
 
 import com.ixnonex.aniverse.data.DEFAULT_STATIC_PROVIDERS
 import com.ixnonex.aniverse.data.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object DynamicConfigManager {
 
     private val _activeProviders = MutableStateFlow<List<Provider>>(DEFAULT_STATIC_PROVIDERS)
     val activeProviders: StateFlow<List<Provider>> = _activeProviders.asStateFlow()
+
+    // Each group follows activeProviders, but emits only when that group's own list changes.
+    val subProviders: Flow<List<Provider>> =
+        activeProviders.map { selectSub(it) }.distinctUntilChanged()
+    val dubProviders: Flow<List<Provider>> =
+        activeProviders.map { selectDub(it) }.distinctUntilChanged()
+    val multiProviders: Flow<List<Provider>> =
+        activeProviders.map { selectMulti(it) }.distinctUntilChanged()
 
     private val _workerConfigs = MutableStateFlow<Map<String, String>>(
         mapOf(
@@ -46,9 +58,19 @@
         }
     }
 
-    fun getWorkerUrl(key: String, fallback: String): String {
+    fun getWorkerUrl(key: String, fallback: String): String =
+        resolveWorkerUrl(_workerConfigs.value, key, fallback)
+
+    /**
+     * Emits what [getWorkerUrl] returns for the same arguments, first at once and then whenever
+     * the resolved URL changes. Changes to other keys are not emitted.
+     */
+    fun observeWorkerUrl(key: String, fallback: String): Flow<String> =
+        workerConfigs.map { resolveWorkerUrl(it, key, fallback) }.distinctUntilChanged()
+
+    private fun resolveWorkerUrl(configs: Map<String, String>, key: String, fallback: String): String {
         // A blank stored value counts as missing, so the caller's fallback is returned.
-        return _workerConfigs.value[key]?.takeIf { it.isNotBlank() } ?: fallback
+        return configs[key]?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun getCurrentProviders(): List<Provider> = _activeProviders.value
@@ -57,9 +79,16 @@
      * Sub providers are those flagged neither dub nor multi; a provider flagged both appears in
      * both the dub and multi lists.
      */
-    fun getCurrentSubProviders(): List<Provider> = _activeProviders.value.filter { !it.isDub && !it.isMulti }
+    fun getCurrentSubProviders(): List<Provider> = selectSub(_activeProviders.value)
 
-    fun getCurrentDubProviders(): List<Provider> = _activeProviders.value.filter { it.isDub }
+    fun getCurrentDubProviders(): List<Provider> = selectDub(_activeProviders.value)
 
-    fun getCurrentMultiProviders(): List<Provider> = _activeProviders.value.filter { it.isMulti }
+    fun getCurrentMultiProviders(): List<Provider> = selectMulti(_activeProviders.value)
+
+    // The group rules are shared by the getters and the flows, so both always agree.
+    private fun selectSub(providers: List<Provider>) = providers.filter { !it.isDub && !it.isMulti }
+
+    private fun selectDub(providers: List<Provider>) = providers.filter { it.isDub }
+
+    private fun selectMulti(providers: List<Provider>) = providers.filter { it.isMulti }
 }
